The homework screen can only follow progress one step at a time, and it gets live updates only for the step that is currently open. Nothing tells it how far the homework as a whole has come, even though the interactor already keeps the latest score of every step. Let the screen observe overall progress: how many steps are complete, how many there are, the average completeness as a whole percentage rounded down, and whether everything is finished. A new observer should get the current state straight away once the homework is set up, and unchanged values should not repeat. Per-step progress must behave as before.

The interactor already holds the data this feature needs. `setupHomework` fills `progressCache` with the stored score and completeness of every step, and both score sources write accepted scores into the same map. The public `progress` stream, however, carries a bare `StepProgressUpdate`, which says nothing about the other steps. In both score chains the write to `progressCache` happens in `doOnNext`, and the filter `currentStepUuid == id` comes right after it. An update for another step therefore changes the cache but goes no further down the stream.

That filter is why the screen cannot reliably build the total itself. Suppose step A is open and a web app score arrives for a mapped step B. B's cached value changes, but an observer of `progress` never learns of it, so a total summed up on the screen would go stale. The total has to come from the place where the cache is written.

I want one observable that is derived from the cache and recomputed whenever the cache changes. The alternative is to extend `StepProgressUpdate` or the `progress` stream with totals. That would change what existing subscribers receive, and it would still miss updates for steps that are not open. A separate `overallProgress` property leaves `progress` and its element type alone. The class is also supplied through dependency injection to the homework step interactor and its container, so an additional member needs no change there.

For the trigger I use a `BehaviorSubject<Unit>` that only says "the cache changed", and I compute the totals downstream in `map`. Pushing finished totals into the subject looks simpler, but it has an ordering risk. If web app and fallback scores arrive on different threads, which is possible here, one thread could compute a total, pause, and publish it after a newer one. With a bare signal that follows the write, the last signal always reads a map that already contains the last write. The subject is wrapped with `toSerialized()` because `onNext` may be called concurrently.

Because the subject remembers its last signal, a subscriber that arrives after `setupHomework` triggers a calculation at once and gets the current totals. One that arrives earlier waits until the cache is seeded. `distinctUntilChanged` then drops repeats, which relies on the result being a data class. This matters because a score update can change the points of a step without changing its completeness, and the overall numbers then stay the same.

Take three steps seeded with completeness 100, 40 and 0. Today `setupHomework` puts these into the cache and announces nothing. With the new stream, a subscriber gets 1 completed step out of 3 and a completeness of 46, since 140 divided by 3 is truncated. If the second step then reaches 100 through an accepted web app score while the first step is open, the present code caches the value and the filter stops it. The new stream reports 2 out of 3 and a completeness of 66.

Rounding down is deliberate. With values of 100, 100 and 99 the sum is 299 and the integer average is 99, so the screen never shows 100 while a step is still open. The fallback chain already truncates in the same direction, turning 99.9 into 99. I also cap each step at 100 before averaging, so that an unexpectedly high value in one step cannot hide a gap in another. An empty cache yields 0 completeness and does not count as finished, which also avoids a division by zero.

The two live writes and their signal belong together, so I put them in one small helper, `updateProgressCache`, and call it from both `doOnNext` blocks. The origin conditions around those calls stay as they are, so a score from a source that is not accepted neither changes the cache nor triggers a signal. The calculation iterates the synchronized map, which needs the map's own lock, so I copy the completeness values inside `synchronized(progressCache)` and do the arithmetic outside it.

There is one limit to document. Live scores are written as a side effect of the score chains, so they count only while something is subscribed to `progress`. The screen probably keeps that subscription for as long as it is open, so I state the dependency in the property's comment and do not add a second subscription, which would repeat side effects. The total also follows the cached entries. The fallback ids are compared with `currentStepUuid`, so they are probably step uuids from the seeded set, but that is worth checking.

Tests should pin down the seeded totals for a late subscriber and an update for a step that is not open. They should also cover a repeated score that produces no second emission, and a score from the wrong origin that produces none. A homework at 100, 100 and 99 must report 99 and not finished, and raising the last step to 100 must flip `isFinished`. An empty step list should give zeros and not finished. With a subscriber on `progress`, the same inputs should still emit only the open step's updates.

@@ -4,6 +4,8 @@
  * scoreOrigin picks which one is accepted. Any error switches the origin to FALLBACK, and
  * setCurrentStep resets it to UNDEFINED. Accepted scores are written into progressCache. Each
  * debounced progress emission then pushes a snapshot of the whole cache to the dispatcher.
+ * Each cache change also refreshes overallProgress, which covers all steps and not only the current
+ * one.
  * setupHomework must seed the cache and data before streams map errors or lessons are built.
  */
 package com.velbeno.vimbox_hw.domain.interactor
@@ -70,6 +72,21 @@
 
     override val errorObservable: Observable<StepError>
     override val progress: Observable<StepProgressUpdate>
+
+    /**
+     * Signals that progressCache has changed. It is serialized because web app and fallback scores
+     * may arrive on different threads.
+     */
+    private val cacheChangeSubject = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
+     * Progress across all cached steps. A new subscriber gets the current state as soon as the
+     * cache is seeded. Live scores count only while [progress] is subscribed, because its chain
+     * writes them into the cache.
+     */
+    val overallProgress: Observable<OverallProgress> = cacheChangeSubject
+        .map { calculateOverallProgress() }
+        .distinctUntilChanged()
 
     private var needSync = false
 
@@ -125,6 +142,7 @@
         data.stepsInfo
             .associate { it.uuid to StepProgressUpdate(it.score, it.completeness) }
             .let { progressCache.putAll(it) }
+        cacheChangeSubject.onNext(Unit)
     }
 
     override fun setCurrentStep(uuid: String) {
@@ -197,7 +215,7 @@
             .doOnNext { (id, score) ->
                 if (id != null && scoreOrigin == ScoreOrigin.WEBAPP) {
                     // The cache is updated for any mapped step, not only the current one.
-                    progressCache[id] = score
+                    updateProgressCache(id, score)
                 }
             }
             .filter { (id, _) -> currentStepUuid == id }
@@ -232,9 +250,43 @@
             .doOnNext { (id, score) ->
                 if (scoreOrigin == ScoreOrigin.FALLBACK) {
                     // toInt truncates a fractional completeness, so 99.9 becomes 99.
-                    progressCache[id] = score
+                    updateProgressCache(id, score)
                 }
             }
             .filter { (id, _) -> currentStepUuid == id }
             .map { (_, score) -> score }
+
+    /**
+     * Signals only after the write, so the totals always include the new score.
+     */
+    private fun updateProgressCache(id: String, score: StepProgressUpdate) {
+        progressCache[id] = score
+        cacheChangeSubject.onNext(Unit)
+    }
+
+    private fun calculateOverallProgress(): OverallProgress {
+        // Each step is capped at 100 so that it cannot make up for an unfinished one.
+        val stepValues = synchronized(progressCache) {
+            progressCache.values.map { it.completeness.coerceAtMost(100) }
+        }
+
+        return OverallProgress(
+            completedSteps = stepValues.count { it >= 100 },
+            totalSteps = stepValues.size,
+            completeness = if (stepValues.isEmpty()) 0 else stepValues.sum() / stepValues.size
+        )
+    }
+
+    /**
+     * The completeness is the average over all steps, rounded down, so it is 100 only when every
+     * step is complete.
+     */
+    data class OverallProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val completeness: Int
+    ) {
+        val isFinished: Boolean
+            get() = totalSteps > 0 && completedSteps == totalSteps
+    }
 }
